A caller can give the danmaku builder a custom handler, but the handler has no effect on listener callbacks. The engine calls the listener on whichever thread it is working on, so a listener that touches views has to switch threads itself, in each of its five methods.

Let callers ask for listener callbacks to arrive on the configured handler, in the order the engine raised them. Also let a screen that is going away discard callbacks that have not been delivered yet, without disturbing anything else on that handler. Callers that do not ask for this must see no change.

The builder's setHandler takes a Handler, stores it and returns, and nothing in the way a listener is handed out consults it. The constructor assigns builder.listener straight to this.listener, and getListener returns that same object. So a caller who sets both a handler and a listener gets a listener that knows nothing of the handler.

This matters because the engine calls the listener directly. DanmakuRetainer calls context.getListener().onDanmakuDrawn just before it draws, and DanmakuCache calls onDanmakuReleased and onDanmakuEnqueued the same way. One of the containers is surface based and sleeps for config.getDuration(), so it probably draws from a thread of its own. A listener that updates a view from there would be on the wrong thread.

The context is the right place to solve this. It owns both the handler and the listener, and every engine class reaches the listener through getListener. If the context hands out a listener that forwards to the caller's one by way of the handler, the engine classes need no change at all. Switching threads at each call site instead would spread the same decision over several classes, and each of them would first need access to the handler.

I make it opt-in, through a builder method called setCallbackOnHandler whose field starts as false. Always posting would be simpler, but it would turn a synchronous call into a later one for everybody. A listener might rely on onDanmakuDrawn running before the draw it announces, or on being finished by the time the engine continues. Treating a call to setHandler as the request is also tempting, yet someone who already sets a handler would then get different timing without having asked for it.

Take a listener L, a main-looper handler and a render thread that raises onDanmakuDrawn for item A. Under the present lines getListener returns L, and L.onDanmakuDrawn(A) runs on the render thread before the call returns. With the option on, getListener returns the forwarding listener, the call puts a message on the handler's queue and returns at once, and L.onDanmakuDrawn(A) runs later on the main looper. With the option left off, the conditional in the constructor picks builder.listener, so L itself is stored exactly as now.

The wrapping belongs in the constructor and not in the builder. If the builder replaced its own listener field with the forwarding one, a second build on the same builder would wrap the wrapper, and each callback would pass through the handler's queue twice, tagged with two different contexts. Because the constructor only reads builder.listener, two builds give two contexts that each forward once to L.

For ordering, I always post, even when the engine already runs on the handler's thread. Calling directly in that case would save a message, but a direct call could overtake callbacks that another thread has queued and that are still waiting. If enqueued is raised from a background thread and released is then raised from the main thread, a shortcut could deliver released first. With every callback going through one queue without delay, they arrive in the order they were posted.

Discarding needs care because the handler belongs to the caller and may carry other work, or serve several contexts. Removing everything from it would be wrong. Each callback is therefore sent as a Message built from the handler and a Runnable, with obj set to the context. The new clearPendingCallbacks passes the context to removeCallbacksAndMessages, which matches on that object. Two contexts sharing one handler have different tags, so clearing the first leaves the second one's queue alone. I build the Message by hand since Handler's own post overload that takes a token and a delay is only present on newer platform levels.

As a concrete case, suppose onDanmakuDrawn(A) and onDanmakuReleased(A) are queued and the screen closes before the looper reaches them. If the screen calls clearPendingCallbacks first, both are dropped and L hears neither. A runnable that the caller posted to the same handler for its own purposes still runs, because its message does not carry this context. With the option off nothing is ever posted by the context, so the call has nothing to remove.

Clearing is a single sweep, not a switch. If the engine is still drawing on another thread, it can post a new callback right after the sweep, so a screen has to stop the engine first and clear afterwards. I put that in the method's comment. Keeping a permanent closed state would cover the race better, but it would also bring a lifecycle into a class that only holds settings, and a container that stops and starts again would then lose its callbacks for good.

There are two costs to accept. Every forwarded callback allocates a Runnable, and onDanmakuDrawn probably fires for each item on each frame, so a busy screen adds steady traffic to the queue; that is another reason for leaving the option off by default. Also, the item reaches the listener later than it was raised, so the listener sees its state at delivery time. Whether items are changed or reused after release still has to be checked before a given screen turns this on.

If someone turns the option on without a listener, the forwarding listener sends messages to the no-op default. That is wasteful but harmless, and it is a pointless configuration, so I do not add a special case. The handler is ready by the time it is needed: validate runs before the constructor and writes the defaults into the builder fields. A handler whose looper has quit accepts no more messages, so callbacks sent to it are lost, as with any other post to such a handler.

Some comments have to follow. The header says that every builder field is copied into the context, which stops being exact once the listener may be wrapped. The comment in build about null values reaching the context needs the same care, since a missing listener would then sit behind the forwarding one. The accessor also deserves a warning that it may not return the object that was passed in, in case somebody compares the two.

A test should pin the default first: without the option, getListener returns the very object given to setListener. With the option and a handler on a separate looper, all five callbacks should arrive on that looper's thread, in the order raised and with the same item. It should also hold the looper, queue callbacks from two contexts on one handler together with an unrelated runnable, clear one context, and check that only that context's callbacks vanish. Building twice from one builder should deliver each event once per context.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a danmaku and its engine share: Android context, handler, scroll duration,
  * line count, filter, listener and a bitmap pool. It can only be made through Builder, whose build
- * first fills defaults and checks required fields, then copies every builder field into a new
- * context. BaseDanmaku reads the context for the resources it uses to size text and icons.
+ * first fills defaults and checks required fields, then copies the builder fields into a new
+ * context, where the listener may be wrapped so that its callbacks run on the handler. BaseDanmaku
+ * reads the context for the resources it uses to size text and icons.
  */
 package com.qq.reader.module.danmaku.engine;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.qq.reader.module.danmaku.model.DanmakuItem;
 
@@ -37,7 +39,10 @@
     this.duration  = builder.duration;
     this.maxLines  = builder.maxLines;
     this.filter    = builder.filter;
-    this.listener  = builder.listener;
+    // Wrapped here and not in the builder, so that building twice does not wrap the listener twice.
+    this.listener  = builder.callbackOnHandler
+        ? postingListener(builder.listener)
+        : builder.listener;
     // The map itself is kept, not copied, so clearImagePool empties the same map the caller passed
     // to setImagePool.
     this.imagePool = builder.imagePool;
@@ -59,6 +64,10 @@
     return maxLines;
   }
 
+  /**
+   * The listener the engine should call. With setCallbackOnHandler(true) this is a forwarding
+   * listener and not the object passed to setListener.
+   */
   public DanmakuListener getListener() {
     return listener;
   }
@@ -67,13 +76,87 @@
     return imagePool;
   }
 
+  /**
+   * Drops the listener callbacks of this context that still wait on the handler; other work on the
+   * same handler is left alone. Stop the engine first, as callbacks raised later are posted again.
+   */
+  public void clearPendingCallbacks() {
+    handler.removeCallbacksAndMessages(this);
+  }
+
   public void clearImagePool() {
     imagePool.clear();
   }
 
   /**
+   * Wraps target so that each callback runs on the handler. It posts even when already on the
+   * handler's thread, because a direct call could overtake callbacks that are still queued.
+   */
+  private DanmakuListener postingListener(final DanmakuListener target) {
+    return new DanmakuListener() {
+      @Override
+      public void onDanmakuEnqueued(final DanmakuItem item) {
+        postCallback(new Runnable() {
+          @Override
+          public void run() {
+            target.onDanmakuEnqueued(item);
+          }
+        });
+      }
+
+      @Override
+      public void onDanmakuPrepared(final DanmakuItem item) {
+        postCallback(new Runnable() {
+          @Override
+          public void run() {
+            target.onDanmakuPrepared(item);
+          }
+        });
+      }
+
+      @Override
+      public void onDanmakuDrawn(final DanmakuItem item) {
+        postCallback(new Runnable() {
+          @Override
+          public void run() {
+            target.onDanmakuDrawn(item);
+          }
+        });
+      }
+
+      @Override
+      public void onNoDanmakuShown() {
+        postCallback(new Runnable() {
+          @Override
+          public void run() {
+            target.onNoDanmakuShown();
+          }
+        });
+      }
+
+      @Override
+      public void onDanmakuReleased(final DanmakuItem item) {
+        postCallback(new Runnable() {
+          @Override
+          public void run() {
+            target.onDanmakuReleased(item);
+          }
+        });
+      }
+    };
+  }
+
+  private void postCallback(Runnable callback) {
+    Message message = Message.obtain(handler, callback);
+    // The context is the tag by which clearPendingCallbacks finds its own messages.
+    message.obj = this;
+    handler.sendMessage(message);
+  }
+
+  /**
    * Fields start unset except maxLines, which is 3 and has no setter here, so every context built
-   * gets 3 lines; duration stays 0 unless setDuration is called.
+   * gets 3 lines; duration stays 0 unless setDuration is called, and listener callbacks run on the
+   * calling thread unless setCallbackOnHandler is called.
    */
   public static final class Builder {
     /** 自定义Context */
@@ -88,6 +171,8 @@
     private DanmakuFilter filter;
     /** 弹幕监听 */
     private DanmakuListener listener;
+    /** 弹幕监听是否在Handler线程回调 */
+    private boolean callbackOnHandler;
     /** 弹幕图片加载缓存池 */
     private Map<String, Bitmap> imagePool;
 
@@ -101,6 +186,10 @@
         return this;
     }
 
+    /**
+     * The handler that listener callbacks run on when setCallbackOnHandler(true) is set; the main
+     * looper is used when no handler is given.
+     */
     public Builder setHandler(Handler handler) {
         this.handler = handler;
         return this;
@@ -116,6 +205,16 @@
         return this;
     }
 
+    /**
+     * With true, listener callbacks are posted to the handler and run there in the order they were
+     * raised, after the engine has moved on. With false, the default, the engine calls the listener
+     * directly on its own thread.
+     */
+    public Builder setCallbackOnHandler(boolean callbackOnHandler) {
+        this.callbackOnHandler = callbackOnHandler;
+        return this;
+    }
+
     public Builder setImagePool(Map<String, Bitmap> imagePool) {
         this.imagePool = imagePool;
         return this;
@@ -123,8 +222,8 @@
 
     public DanmakuContext build() {
         // validate must run first because it writes the defaults into these builder fields, which
-        // the constructor then copies; without it the handler, filter or listener could reach the
-        // context as null.
+        // the constructor then takes over; without it the context could hold a null handler or
+        // filter, or pass callbacks on to a null listener.
         validate(this);
         return new DanmakuContext(this);
     }
